When a course has no ratings yet, the rating list is blank below the user's own rating header. If the user may rate, they see only the "写评价" row; otherwise they see nothing at all. That looks like the list is still loading or broken. The list should say plainly that there are no ratings yet, with a centred "暂无评价" row styled like the existing write row. The row must not be clickable, and it must give way to real rows as soon as ratings arrive. The existing rows and their order stay as they are.

Today the adapter counts its rows as the size of the activity's dataList plus one if the "write a rating" row is shown. The write row is shown when the user has permission and no rating of their own. For a course nobody has rated, the count is therefore 0 or 1. With writeRow false the list body is empty. With writeRow true the only row is the "写评价" text view. Nothing tells the reader that the course simply has no ratings, so an empty list cannot be told apart from one that failed to load.

The adapter seems the right place to fix this. It already injects a synthetic first row ahead of the data and handles it with its own view type. A second synthetic row for the empty case follows the same pattern. The activity puts the user's own rating in as a list header, probably through the ListView. An empty view set on the ListView would compete with that header, and it would hide the write row, which the user may still want. Keeping the empty row inside the adapter means the header, the write row and the empty message can all appear together.

The position-to-row mapping is the core of it. The row types are spread over literal 0s and 1s in getItemViewType and getView, and a third type would make those literals hard to follow. I'll give them names as private constants: TYPE_RATE, TYPE_WRITE and TYPE_EMPTY, with values 0, 1 and 2. TYPE_RATE and TYPE_WRITE keep today's values. getViewTypeCount goes from 2 to 3, as ListView needs for per-type recycling. A small private helper, rateCount, returns the number of ratings and treats a null list as 0, the same way getCount does now.

getCount becomes the rating count, or 1 when there are none, plus one for the write row. getItemViewType gives TYPE_WRITE for position 0 when writeRow is set. Otherwise it gives TYPE_EMPTY when there are no ratings and TYPE_RATE in every other case. Because the empty row only exists when there are no ratings, it always sits right after the write row, or at position 0 without one. There is no mixed case with ratings and an empty row together, so no further offset arithmetic is needed.

getItem changes to match. It returns null for any row that is not TYPE_RATE, and otherwise reads dataList at the position, shifted by one when writeRow is set. That is the same mapping as today's nested ternary, but it now also covers the empty row, which has no bean behind it. Keying it on the view type keeps getItem and getItemViewType from drifting apart.

In getView, the type is read once into a local. The empty branch mirrors the write branch: it reuses a TextView convertView or creates one, applies the same 15dp padding and the text1 colour, centres the text with Gravity.CENTER, and sets "暂无评价". The branch sets no click listener. ListView recycles per view type, so a convertView handed to the empty branch comes from an earlier empty row. It can never be a write row carrying the dialog listener. Gravity needs a new import from android.view. The write branch itself is unchanged apart from testing TYPE_WRITE instead of the literal 1.

The message row should not react to taps or show a press highlight, so the adapter overrides areAllItemsEnabled to return false and isEnabled to return false only for TYPE_EMPTY. The rating rows and the write row stay enabled, so any item click handling the activity may have keeps working for them. A side effect is that ListView now asks isEnabled per row when it draws dividers. Dividers next to the empty row may therefore be skipped, which is acceptable for a lone message row.

Some examples with concrete values. With an empty dataList and writeRow true, the count today is 0 + 1 = 1 and shows only the write row. Afterwards it is 1 + 1 = 2: position 0 is TYPE_WRITE and position 1 is TYPE_EMPTY, and getItem(1) returns null. With an empty dataList and writeRow false, today's count is 0 and afterwards it is 1, with position 0 as the empty row. With three ratings and writeRow false, the count stays 3, every position is TYPE_RATE, and getItem(2) still returns dataList.get(2). With three ratings and writeRow true, the count stays 4 and getItem(3) returns dataList.get(2), exactly as before.

The dataList is the activity's own list. When the activity appends ratings and calls notifyDataSetChanged, rateCount grows and the empty row becomes the first rating row. The recycled TextView stays in the TYPE_EMPTY scrap and is never bound to a rating. A null dataList also works: the count is the empty row plus the optional write row, and no position ever maps to TYPE_RATE, so dataList is never dereferenced. The constructor and its parameters do not change, so the activity's existing call compiles and behaves as before whenever there are ratings.

Tests should pin the count and types for the four combinations above. They should check that getItem returns null for the write and empty rows and the right bean otherwise, and that isEnabled is false only for the empty row. A last case should cover going from no ratings to some ratings after notifyDataSetChanged. The class comment also gains a sentence about the empty row so it still describes the adapter's rows fully.

@@ -1,6 +1,7 @@
 package com.alroza.trion.Modules.Course.VC.Adadpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
  * The ratings of a course (RateListActivity). The list is the activity's own list, so
  * notifyDataSetChanged shows rows it appended. The user's own rating is shown as the list header
  * by the activity; a user who may rate (joined the course) and has not rated yet gets a first row
- * that opens the rating dialog for the course and order.
+ * that opens the rating dialog for the course and order. When the course has no ratings yet, a row
+ * saying so follows instead of an empty list; it gives way to the ratings once some are appended.
  */
 public class ClassCommentAdapter extends BaseAdapter {
+    /** View types: a rating, the "write a rating" row, the "no ratings yet" row. */
+    private static final int TYPE_RATE = 0;
+    private static final int TYPE_WRITE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private List<RateBean.RateListBean> dataList;
     private LayoutInflater inflater;
     private Context context;
@@ -40,12 +47,21 @@
 
     @Override
     public int getCount() {
-        return (dataList == null ? 0 : dataList.size()) + (writeRow ? 1 : 0);
+        int count = rateCount();
+        return (count == 0 ? 1 : count) + (writeRow ? 1 : 0);
+    }
+
+    /** Number of ratings in the list, not counting the extra rows. */
+    private int rateCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public RateBean.RateListBean getItem(int position) {
-        return writeRow ? (position == 0 ? null : dataList.get(position - 1)) : dataList.get(position);
+        if (getItemViewType(position) != TYPE_RATE) {
+            return null;
+        }
+        return dataList.get(writeRow ? position - 1 : position);
     }
 
     @Override
@@ -55,17 +71,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return writeRow && position == 0 ? 1 : 0;
+        if (writeRow && position == 0) {
+            return TYPE_WRITE;
+        }
+        return rateCount() == 0 ? TYPE_EMPTY : TYPE_RATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            TextView empty = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(pad, pad, pad, pad);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无评价");
+            empty.setTextColor(context.getResources().getColor(R.color.text1));
+            return empty;
+        }
+        if (type == TYPE_WRITE) {
             TextView write = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
             write.setPadding(pad, pad, pad, pad);
